The home-school education list is paged, but every load puts up the same progress dialog, even when courses are already on screen. Fetching another page therefore covers the courses the user is reading and gets in the way of opening one. Once courses are listed, loading should show only a light indicator at the bottom edge of the screen, and the list should stay usable. While nothing is listed, the dialog should remain as it is today. Because the user can now open a course during a load, the end of that load must not close a progress dialog belonging to another screen.

The class comment describes courses shown page by page, yet showLoading has a single answer for every load: it calls MProgressDialog.showProgress(this) unconditionally. hideLoading is equally uniform and calls MProgressDialog.dismissProgress(). Neither method considers whether the user already has something to read. A dialog suits an empty screen, because there is nothing to do but wait. It does not suit the third page of a list, where two pages of courses sit behind it and each could be opened.

The decision therefore has to depend on whether any course is listed. I could keep a boolean that turns true when a page arrives, but such a flag goes stale if a later reload brings back no courses. The adapter already holds the answer in its data. getAdapter currently creates MyStudyAdapter(null) and returns it without keeping a reference, so I store it in studyAdapter on the way out and let hasCourses look at its data.

I also considered deciding by page index, with the dialog for the first page and something lighter for the rest. That would treat a reload of the first page as an empty screen even when courses are still visible. It would also tie this class to whichever number the paging starts from. Asking the adapter covers first load, later pages and reloads with one rule, and it needs no knowledge of the numbering.

For loads over a filled list I want feedback that does not take over the window. Showing nothing would be simpler, but it would rely on BaseListActivity drawing its own footer or refresh indicator, and I do not want to assume that. A horizontal, indeterminate ProgressBar from the platform is enough. Placed with addContentView and Gravity.BOTTOM, it needs no change to the layout resource. It has no click handling, so touches on it reach the list underneath. If the base class turns out to draw a footer as well, the two indicators would overlap in meaning, and that is worth a look on a device.

The bar is created only when a load starts with courses present, and pageProgress keeps it for later loads. That keeps the first opening of the screen as cheap as it is now. It also means addContentView runs only after rows exist, so the activity's own content is already in place. Later loads only switch the visibility between VISIBLE and GONE and do not stack up new views.

Letting the user act during a load creates a problem that the dialog probably masked. MProgressDialog is called statically, and dismissProgress() takes no argument that says whose dialog is meant. If the user opens a course while a page is loading, the video page may put up its own dialog through the same class. An unconditional dismissProgress() from this screen could then close it. So dialogShown records that this screen put the dialog up, and hideLoading dismisses it only in that case.

hideLoading should not choose its branch by asking hasCourses again. On a first load, the list can be empty when showLoading runs and filled by the time hideLoading runs. Choosing by the current contents would hide a bar that was never shown and leave the dialog standing. Hiding the bar if there is one, and separately dismissing the dialog if dialogShown is set, works whichever order the result and hideLoading arrive in.

Take a first load that returns 10 courses. At present showLoading puts up the dialog and hideLoading dismisses it. With the new logic the adapter's data is empty, so the dialog still appears and dialogShown becomes true. hideLoading then resets the flag and dismisses the dialog, although data now holds 10 entries. If that first load fails instead, the flag is reset in the same way, data is still empty, and the next attempt shows the dialog again.

Now take the load of the next page, with those 10 courses listed. At present showLoading covers them with the dialog until hideLoading runs. With the new logic hasCourses returns true, the bar appears at the bottom, and the dialog is not touched. If the user opens a course in the meantime, hideLoading finds dialogShown false, sets the bar to GONE and leaves any dialog of the video page alone.

One thing still has to be checked in BaseListActivity. Without the dialog in the way, a user could try to refresh while a further page is loading, and two results might then arrive close together. The base class or its refresh layout probably refuses one while the other runs, and that guard belongs there because it owns the paging. Overlapping loads would also let the first hideLoading hide the bar early, which is how the dialog behaves today. I also rely on the base class attaching the adapter that getAdapter last returned. If it did not, data would stay empty and the screen would simply keep showing the dialog.

The component injects HomeSchoolEducationActivity and StudyTest reaches it by class, and neither is affected, because no signature changes and the new members are private. A test should call showLoading with an empty adapter and expect the dialog, then fill the adapter, call hideLoading and expect the dialog gone. A second should call showLoading with courses present and expect a visible bar and no dialog. A third should raise a dialog from elsewhere during such a load and check that it survives hideLoading. Calling showLoading twice over a filled list should leave only one bar in the content view.

@@ -2,14 +2,19 @@
  * Shows the home-school education courses as a paged list on BaseListActivity. getData requests
  * the page given by getmPageIndex and getmPageSize. The presenter's result returns through
  * doSuccess and is passed to doSuc together with the page count. setupActivityComponent registers
- * this activity as the contract's View. Tapping a row routes to the video details screen. Loading
- * shows a progress dialog, and messages show as a snackbar.
+ * this activity as the contract's View. Tapping a row routes to the video details screen. While no
+ * course is listed, loading shows a progress dialog. Once courses are listed, loading shows a bar
+ * at the bottom edge and the list stays usable. Messages show as a snackbar.
  */
 package com.sun.common_study.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +39,22 @@
 class HomeSchoolEducationActivity : BaseListActivity<StudyEntity, HomeSchoolEducationPresenter>(), HomeSchoolEducationContract.View {
 
     /**
+     * The adapter handed to the list, kept to tell whether any course is listed.
+     */
+    private var studyAdapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * The bar for loads that start while courses are listed; created by the first such load.
+     */
+    private var pageProgress: ProgressBar? = null
+
+    /**
+     * Whether this screen put up the progress dialog. MProgressDialog is shared by all screens, so
+     * only a dialog of our own may be dismissed from here.
+     */
+    private var dialogShown = false
+
+    /**
      * Passing this into HomeSchoolEducationModule is what gives the presenter its view, and it
      * must happen before mPresenter is used.
      */
@@ -50,7 +71,11 @@
     /**
      * The adapter starts with null data; rows come only from loaded pages.
      */
-    override fun getAdapter(): BaseQuickAdapter<*, *> = MyStudyAdapter(null)
+    override fun getAdapter(): BaseQuickAdapter<*, *> {
+        val adapter = MyStudyAdapter(null)
+        studyAdapter = adapter
+        return adapter
+    }
 
     override fun getData() {
         // The page index is sent as a string and the size as an int. The presenter turns the size
@@ -81,12 +106,26 @@
     override fun itemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
     }
 
+    /**
+     * The dialog is only for an empty screen; listed courses stay readable and can be opened.
+     */
     override fun showLoading() {
-        MProgressDialog.showProgress(this)
+        if (hasCourses()) {
+            showPageProgress()
+        } else {
+            MProgressDialog.showProgress(this)
+            dialogShown = true
+        }
     }
 
     override fun hideLoading() {
-        MProgressDialog.dismissProgress()
+        // The list may have been filled since showLoading, so hasCourses() cannot tell which of
+        // the two indicators is up.
+        pageProgress?.visibility = View.GONE
+        if (dialogShown) {
+            dialogShown = false
+            MProgressDialog.dismissProgress()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -102,4 +141,27 @@
     }
 
     override fun isDark(): Boolean = true
+
+    private fun hasCourses(): Boolean = studyAdapter?.data?.isNotEmpty() == true
+
+    private fun showPageProgress() {
+        val bar = pageProgress ?: createPageProgress().also { pageProgress = it }
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the bar over the bottom edge of the content. It takes no touches, so the list below
+     * still gets them.
+     */
+    private fun createPageProgress(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, params)
+        return bar
+    }
 }
